The power button check can leave its hint dialog in a bad state. Each timeout opens a fresh non-cancellable dialog on top of any earlier one. Nothing closes the dialog when the check finishes. A timeout that arrives after the check has finished still opens a new one.

The user can end up with stacked copies, with a dialog sitting over the result, or with a window that outlives the activity. Any leftover copy still has live skip and neutral buttons.

The check should show at most one hint dialog at a time. That dialog should go away when the check completes or the activity is destroyed.

Today `onTimeout` creates a new `CheckerProgressDialog` on every call, sets its title, message, skip button and neutral button, marks it not cancellable, sets its window flag and shows it. No reference to it is kept. The comment above that code already says a new dialog is built on each call. Because `setCancelable(false)` is set, the user cannot get rid of a dialog with back or an outside touch. Only the buttons, which go through `DialogClickListener`, can end it.

I know how that listener behaves. It casts its target to this activity, sets `state` to "pass" or "fail", and then calls `completeCheck` or `reportResult` directly. `completeCheck` either launches triage with "T068" or calls `reportResult`. Neither path touches the dialog, because the activity has no handle on it. `onCancel` also calls `completeCheck`, which leaves any dialog on screen as it was.

Two concrete cases show the problem. In the first, the base class fires `onTimeout` twice before the user reacts. The present lines then build and show two dialogs, one above the other. The user answers on the top one, the result is reported, and the bottom dialog is still there with working buttons. A second tap on it would run `completeCheck` again and report a second time. In the second case, `onCancel` completes the check while a dialog is up. The dialog stays over whatever triage or result screen follows. If the activity then finishes, the dialog's window is still attached, which is the usual leaked-window situation.

I want the dialog to have a clear lifecycle that belongs to this checker. It should be created once, reused on later timeouts, and dismissed when the check completes or the activity is destroyed. It should also never reappear after completion. That means keeping it in a private field, `timeoutDialog`, and adding a private boolean, `checkCompleted`, which `completeCheck` sets. Both stay private, so nothing outside relies on them. The public `state` field, `completeCheck` and `reportResult` keep their signatures and behaviour, so the listener's assignments and calls work exactly as before.

One alternative would be to keep building a new dialog on every timeout and only dismiss the previous one first. That still destroys and recreates a window for no reason. The user would see a flicker on every timeout. Reusing the instance is simpler, so I split construction into a private `createTimeoutDialog` that returns the configured dialog without showing it. The title, message, skip listener with action 13, neutral listener with action 14, `setCancelable(false)` and `addFlags(128)` all stay exactly as they are. `onTimeout` then creates the dialog only when the field is null and calls `show()` only when `isShowing()` is false. If a button click has already closed the dialog and a later timeout arrives before completion, the same instance is shown again, with its listeners still bound to this activity.

Dismissal goes into a private `dismissTimeoutDialog` helper. It checks for null, dismisses only if the dialog is showing, and then clears the field. `completeCheck` calls it first, before branching on `state`, so both the "fail" triage path and the result path start with the dialog gone. Since `onCancel` goes through `completeCheck`, it gets this for free. I also override `onDestroy` to call the helper before `super.onDestroy()`, so a dialog that is up when the activity is torn down is closed rather than leaked. `isShowing` and `dismiss` are not called in this file yet. The class is built with a context and offers `setCancelable`, `getWindow` and `show`, so it is probably an ordinary platform dialog that already provides both. That still has to be confirmed, and the same goes for `onDestroy` not being final in `CheckerBaseActivity`.

The `checkCompleted` flag deals with a late timeout. Without it, clearing the field in `completeCheck` would make the next `onTimeout` build a brand-new dialog over the result. With the flag, `onTimeout` returns at once after completion. I deliberately leave a second `completeCheck` call running as it does today. Whether a repeat completion should report again is a separate question, and the listener may depend on the current behaviour. Dismissing inside the listener's own click callback is harmless. If the dialog closed itself on the click, `isShowing()` is false and only the field is cleared.

Edge cases follow from those conditions. If `onCancel` arrives before any timeout, the field is null, nothing is dismissed, the flag is set and the state is reported as it stands, for example "not_ready", exactly as now. If `onDestroy` runs before any timeout, the helper sees null and does nothing. If a timeout fires while the dialog is already showing, nothing new is created and nothing is shown again. The old comment about a new dialog on each call becomes false, so I replace it. The `setCancelable` explanation moves into the builder method, where it still describes the code beside it.

A test should pin down several things. Two consecutive `onTimeout` calls must leave exactly one dialog showing. `completeCheck` with `state` at "pass" must dismiss it and still report "pass". `completeCheck` with "fail" must dismiss it and still launch triage with "T068". An `onTimeout` after completion must not show anything. Destroying the activity while the dialog is up must leave no dialog showing. It is also worth checking that a dialog closed by a button and then shown again by a later timeout still carries working skip and neutral buttons.

@@ -31,6 +31,16 @@
      */
     public String state = "not_ready";
 
+    /**
+     * The hint dialog shown by onTimeout. It is kept so that later timeouts reuse it instead of
+     * stacking new windows, and so that it can be dismissed once the check is over. It is null until
+     * the first timeout and again after dismissal.
+     */
+    private CheckerProgressDialog timeoutDialog;
+
+    /** Set once completeCheck has run, after which timeouts no longer bring up the hint dialog. */
+    private boolean checkCompleted;
+
     @Override
     public final int getMessageRes() {
         return R.string.checker_message_power_button;
@@ -42,6 +52,10 @@
     }
 
     public final void completeCheck() {
+        checkCompleted = true;
+        // The hint dialog is not cancellable, so it is closed here before triage or the result
+        // takes over the screen.
+        dismissTimeoutDialog();
         if (TextUtils.equals(state, "fail")) {
             TriageUtils.launchTriageCodes(
                     this,
@@ -55,8 +69,24 @@
 
     @Override
     protected final void onTimeout() {
-        // A new dialog is built on each onTimeout call. Because setCancelable(false) is set, back
-        // presses and outside touches cannot dismiss it.
+        // Once the check has completed there is nothing left to hint at, so a late timeout is
+        // ignored rather than opening a dialog over the result.
+        if (checkCompleted) {
+            return;
+        }
+        // A single dialog is kept for the whole check. If an earlier timeout already shows it, it
+        // stays as it is; otherwise it is built on first use and shown again.
+        if (timeoutDialog == null) {
+            timeoutDialog = createTimeoutDialog();
+        }
+        if (!timeoutDialog.isShowing()) {
+            timeoutDialog.show();
+        }
+    }
+
+    private CheckerProgressDialog createTimeoutDialog() {
+        // Because setCancelable(false) is set, back presses and outside touches cannot dismiss the
+        // dialog; only its buttons or dismissTimeoutDialog close it.
         CheckerProgressDialog dialog = new CheckerProgressDialog(this);
         dialog.setTitle(R.string.checker_title_power_button);
         dialog.setMessage(getResources().getString(R.string.power_button_hint_message));
@@ -68,13 +98,29 @@
                 new DialogClickListener(this, 14));
         dialog.setCancelable(false);
         dialog.getWindow().addFlags(128);
-        dialog.show();
+        return dialog;
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null) {
+            if (timeoutDialog.isShowing()) {
+                timeoutDialog.dismiss();
+            }
+            timeoutDialog = null;
+        }
     }
 
     @Override
     protected final void onCancel() {
         // Cancelling completes the check with the current state, whatever it is.
         completeCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissTimeoutDialog();
+        super.onDestroy();
     }
 
     @Override
